Adding or removing members of a mobile group always sends every matching student id in one request, however large the section or course variant is. If the API refuses that request, nobody is added or removed. Operators need to cap how many ids go into one request through the system property mobile.group.user.batch.size. Local links must then follow exactly the portions the API accepted, even when a later portion fails. A refused portion should be logged and must not hold back the others. Without a positive whole number in the property, everything still goes out in one request.

Both member operations have the same shape. They collect mobile user ids in userSet and the matching entities in userList, join the whole set with commas into the users field of a MobileUserGroupModel, and post it once, to addGroupUser or removeGroupUser followed by the remote group id. One response status then decides the fate of every user in the call.

That makes the operation all or nothing. If the status is false, no link is created when adding and none is deleted when removing, and the refusal leaves no trace, since neither branch has an else. One id the remote side dislikes, or a list that is simply too long for it, therefore holds back everyone else in the group. The length of the list depends only on how many students match, and nothing in these lines limits it.

I want an upper limit on ids per request, with the local links following each request's own outcome. I do not know what limit the remote API has, or whether it has one, so I should not invent a number. The limit has to be something an installation chooses, and the safe default is no limit, which keeps the single request that goes out today.

For the setting I use a system property read with Integer.getInteger. An injected Spring placeholder would look more natural beside the autowired fields, but it only works if placeholder resolution is configured in the application context, and that would have to be checked first. If it were not configured, converting the raw placeholder to a number could break startup. The system property has no such dependency, and because I read it on each call, a changed value applies from the next sync.

Both operations need the same splitting, so I put it in one private helper, postGroupUsers. It takes the URI, the group and the set of ids, and returns the set of ids the API accepted. Each caller then only has to decide what acceptance means locally: creating a MobileGroupUser when adding, deleting one when removing. Writing the loop twice would invite the two sides to drift apart.

Returning ids instead of entities matters because of duplicates. userSet holds each mobile id once, while userList can hold two entities that share an id. Today both get a link when the single request succeeds. If I split userList itself, the two could land in different requests and the id would be sent twice. By splitting the distinct ids and then filtering userList by membership in the accepted set, I send each id once and both entities still follow its result.

Take five ids m1 to m5, assuming the set happens to iterate in that order. The present code posts "m1,m2,m3,m4,m5" and, if the response status is false, records nothing. With the property at 2, the new code posts "m1,m2", then "m3,m4", then "m5". If only the middle request is refused, the accepted set is m1, m2 and m5, so three links are created and m3 and m4 stay unlinked. With the property unset, the text posted is again "m1,m2,m3,m4,m5", because I copy the set into a list in its own iteration order and join that.

A refusal and an exception deserve different treatment. A refusal is an answer about that particular portion, so I log its message with the URI and go on to the next. An exception from postData more likely means the service cannot be reached, and going on could mean waiting through the same failure many times over. In that case I log it and stop, but still return what has been accepted so far.

That last point is why the exception has to be caught inside the helper. If it escaped to the outer catch in syncGroupUsers, the portions already accepted remotely would never be recorded locally, and the two sides would disagree. With the same five ids and a limit of 2, an exception on the second request must still leave links for m1 and m2. One small consequence is that after a failed API call the method now runs on to its closing timing message instead of jumping to the catch.

When adding, I considered storing the group after every accepted request. But setMobileGroupUsers hands over a whole set, and calling update repeatedly with a growing set of new entities could have surprising persistence effects, depending on how the DAO implements it. I keep one update after all requests are done, with one set built from everything accepted. If nothing is accepted, update is not called, just as a false status skips it now.

The set given to the group still holds only the users mapped in this call, as at present. Whether replacing the collection drops earlier links depends on the entity mapping, which still has to be checked. The question already exists whenever new students join a group later, but partial success makes a follow-up run more likely, so it is worth confirming before anyone turns the limit on. I leave that behaviour alone here.

The limit needs care at its edges. Integer.getInteger gives null when the property is missing or is not a number, and zero or a negative value would make the loop stand still or run backwards. All of those mean no limit, so the helper uses the full count as the size of a single portion. A limit above the count is also reduced to the count, which likewise gives a single portion.

Some comments have to move with the behaviour. The header says the ids go out as one comma-joined list and that links change after success, which is now true per list. The comment in the catch of syncGroupUsers claims API failures arrive there, and they no longer do. On the removal side, the remark that both sides agree after a failure now has to be stated per accepted id. The response variables in both methods become unused and go away, while uri stays.

Tests should use a fake API manager that records each payload. With no property, they should pin exactly one post containing all ids, for both adding and removing. With a limit of 2 and five ids, they should expect three posts of sizes 2, 2 and 1 with no id repeated. Then come a refused middle portion, an exception on the second one, two entities sharing a mobile id, and property values of 0, -1 and "abc", each of which must behave like no limit.

@@ -3,8 +3,10 @@
  * (PBPS) or course variant. liveSync builds a payload with createGroupModel, posts it through
  * MobileApiManager, then stores the returned remote group id, sync status and error text on the
  * entity. syncGroupUsers and unSyncGroupUsers match ERP student ids against mobile users and post
- * the matching mobile user ids as one comma-joined list. They change local group-user links only
- * after the API reports success. Both need the remote group id that liveSync stores, and do
+ * the matching mobile user ids as a comma-joined list: a single list by default, or several
+ * smaller ones when the system property mobile.group.user.batch.size sets a limit. They change
+ * local group-user links only for ids in a list for which the API reports success. Both need the
+ * remote group id that liveSync stores, and do
  * nothing until it is set; deleteGroup removes the group remotely and then locally.
  */
 package in.oblaro.academia.server.mobile.service.impl;
@@ -73,6 +75,12 @@
 	private static final Logger logger = LogManager.getLogger(MobileGroupServiceImpl.class);
 	
 	/**
+	 * System property holding the highest number of mobile user ids sent in one add or remove
+	 * request. Without a positive whole number here, all ids of a group go out in one request.
+	 */
+	private static final String GROUP_USER_BATCH_SIZE_PROPERTY = "mobile.group.user.batch.size";
+	
+	/**
 	 * This DAO is also what getBaseDAO returns, so the inherited generic operations and this
 	 * class's own queries act on the same store.
 	 */
@@ -193,7 +201,6 @@
 			Set<String> userSet = new HashSet<>();
 			List<MobileUser> userList = new ArrayList<>();
 			Map<Long, MobileUser> mobileUserMap = new HashMap<>();
-			MobileResponseModel response = null;
 			String uri = null;
 			List<Map> studentsInGroup = null;
 
@@ -232,26 +239,22 @@
 
 				if(userSet.size() > 0) {
 
-					// For mobile ids "m1" and "m2" the users field becomes "m1,m2", in HashSet
-					// iteration order.
-					String usersToMap = StringUtils.join(userSet, ",");
-					MobileUserGroupModel userGroupModel = new MobileUserGroupModel();
-					userGroupModel.setInstitute_id(group.getInstituteId());
-					userGroupModel.setUsers(usersToMap);
+					uri = "addGroupUser/"+group.getGroupId();
+					Set<String> acceptedIds = postGroupUsers(uri, group, userSet);
 					
-					uri = "addGroupUser/"+group.getGroupId();
-					response = mobileApiManager.postData(uri, userGroupModel);
-					
-					// The links are saved only after the API accepts them, and the group's
-					// collection is set to a new set holding only the users mapped in this call.
-					if(response.getStatus()) {
+					// Links are saved only for ids the API accepted, in one update after all
+					// requests, and the group's collection is set to a new set holding only the
+					// users mapped in this call.
+					if(acceptedIds.size() > 0) {
 						Set<MobileGroupUser> mobileGroupUsers = new HashSet<>();
 						MobileGroupUser mobileGroupUser = null;
 						for (MobileUser user : userList) {
-							mobileGroupUser = new MobileGroupUser();
-							mobileGroupUser.setMobileGroup(group);
-							mobileGroupUser.setMobileUser(user);
-							mobileGroupUsers.add(mobileGroupUser);
+							if(acceptedIds.contains(user.getMobileUserId())) {
+								mobileGroupUser = new MobileGroupUser();
+								mobileGroupUser.setMobileGroup(group);
+								mobileGroupUser.setMobileUser(user);
+								mobileGroupUsers.add(mobileGroupUser);
+							}
 						}
 						group.setMobileGroupUsers(mobileGroupUsers);
 						mobileGroupDAO.update(group);
@@ -266,8 +269,9 @@
 			logger.info("Mapping Users in Group took : "+(stopTime - startTime)+" milliseconds");
 			
 		}catch (Exception e) {
-			// Any failure, including one from the API call, is only logged; no status or error
-			// message is stored for member sync.
+			// Any failure is only logged; no status or error message is stored for member sync.
+			// Failures of the API call itself are already handled in postGroupUsers, so that
+			// members accepted before the failure still get their links.
 			logger.error(e);
 		}
 	}
@@ -281,7 +285,6 @@
 			Set<String> userSet = new HashSet<>();
 			List<MobileGroupUser> userList = new ArrayList<>();
 			Map<Long, MobileGroupUser> mobileUserMap = new HashMap<>();
-			MobileResponseModel response = null;
 			String uri = null;
 			List<Map> studentsToRemove = null;
 
@@ -316,18 +319,13 @@
 				
 				if(userSet.size() > 0) {
 
-					String usersToMap = StringUtils.join(userSet, ",");
-					MobileUserGroupModel userGroupModel = new MobileUserGroupModel();
-					userGroupModel.setInstitute_id(group.getInstituteId());
-					userGroupModel.setUsers(usersToMap);
+					uri = "removeGroupUser/"+group.getGroupId();
+					Set<String> acceptedIds = postGroupUsers(uri, group, userSet);
 					
-					uri = "removeGroupUser/"+group.getGroupId();
-					response = mobileApiManager.postData(uri,userGroupModel);
-					
-					// Local links are deleted only when the remote removal succeeds, so after a
-					// failure the two sides still agree.
-					if(response.getStatus()) {
-						for (MobileGroupUser mobileGroupUser : userList) {
+					// A local link is deleted only when the remote removal of its id succeeds, so
+					// after a full or partial failure the two sides still agree.
+					for (MobileGroupUser mobileGroupUser : userList) {
+						if(acceptedIds.contains(mobileGroupUser.getMobileUser().getMobileUserId())) {
 							mobileGroupUserDAO.delete(mobileGroupUser);
 						}
 					}
@@ -344,6 +342,56 @@
 		}catch (Exception e) {
 			logger.error(e);
 		}		
+	}
+
+	/**
+	 * Posts the mobile user ids to the given group-user URI, in as many requests as the batch size
+	 * requires, and returns the ids the API accepted. A refused request is logged and the next one
+	 * is still sent; an exception is logged and ends the sending, since the API is then probably
+	 * not reachable. The ids accepted up to that point are returned in either case.
+	 */
+	private Set<String> postGroupUsers(String uri, MobileGroup group, Set<String> mobileUserIds) {
+		Set<String> acceptedIds = new HashSet<>();
+		List<String> ids = new ArrayList<>(mobileUserIds);
+		int batchSize = findGroupUserBatchSize(ids.size());
+		
+		for (int start = 0; start < ids.size(); start += batchSize) {
+			List<String> batch = ids.subList(start, Math.min(start + batchSize, ids.size()));
+			try {
+				// For mobile ids "m1" and "m2" the users field becomes "m1,m2", in the iteration
+				// order of the given set.
+				MobileUserGroupModel userGroupModel = new MobileUserGroupModel();
+				userGroupModel.setInstitute_id(group.getInstituteId());
+				userGroupModel.setUsers(StringUtils.join(batch, ","));
+				
+				MobileResponseModel response = mobileApiManager.postData(uri, userGroupModel);
+				
+				if(response.getStatus()) {
+					acceptedIds.addAll(batch);
+				}
+				else {
+					logger.error("Request "+uri+" refused for "+batch.size()+" users : "+response.getError_message());
+				}
+			} catch (Exception e) {
+				logger.error(e);
+				break;
+			}
+		}
+		
+		return acceptedIds;
+	}
+
+	/**
+	 * Returns the configured batch size, or the total when no usable limit is set or the limit is
+	 * above the total, so that everything fits in one request.
+	 */
+	private int findGroupUserBatchSize(int total) {
+		// getInteger gives null both for a missing property and for one that is not a number.
+		Integer configuredSize = Integer.getInteger(GROUP_USER_BATCH_SIZE_PROPERTY);
+		if(configuredSize == null || configuredSize <= 0 || configuredSize > total) {
+			return total;
+		}
+		return configuredSize;
 	}
 
 	private MobileGroupModel createGroupModel(MobileGroup mobileGroup) {
